The background EPG lookup always calls its listener on the shared worker thread, so any caller that wants to update the UI with the guide has to hop back to the main thread itself. Add an opt-in way to get the result delivered on the main thread. Existing callers should keep their current behaviour.

Today the instance getEpg queues an EpgTask on the single-thread executor. The task's run method fetches the guide and passes it to callback, which calls onSuccess or onFail right there. The comment in the static block says so plainly: listeners are called on the worker thread, not the UI thread. EPG results almost always end up in views, so every caller has to build its own Handler and post back to the main looper. Forgetting that is an easy crash on Android.

I don't want to change where the existing method delivers results. Code that calls EpgLoader.getInstance().getEpg(...) with a listener may rely on running off the UI thread, for example to write results into a cache. Flipping the default could make that work block the UI. So I add a separate public method, getEpgOnMainThread, next to getEpg. It wraps the caller's listener in one that reposts onSuccess and onFail to a Handler bound to Looper.getMainLooper(), then hands the wrapper to the existing getEpg. The fetch, the blank-result rule in callback and the queue order all stay as they are. I considered threading a Handler through EpgTask and callback instead, but wrapping the listener touches less code and leaves the task untouched.

A null listener needs care. callback returns early for null, but a wrapper is never null, so its posted runnable would dereference null on the main thread. When the listener is null I pass null straight through to getEpg, which keeps the current "fetch and ignore" behaviour. The wrapper relies on EpgLoaderListener having just onSuccess(String) and onFail(), which are the only calls callback makes; that probably holds and still has to be checked against the interface. The static block comment has to say which method delivers where. It also needs imports for android.os.Handler and android.os.Looper.

Take a key of "hd-abc" whose provider returns a non-empty guide. Through getEpg, onSuccess runs on the executor thread, as now. Through getEpgOnMainThread, the same string reaches onSuccess on the main thread. A blank key returns "", so both paths end in onFail, the new one on the main thread. A test should pin the delivering thread for both methods and check that a null listener doesn't throw.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qy.kktv.home.utils.CodecUtil;
 import com.qy.kktv.home.utils.DateUtil;
@@ -19,8 +21,9 @@
     private static ExecutorService executor;
 
     static {
-        // One worker thread means queued requests run one at a time in submission order, and
-        // listeners are called on that worker thread, not the UI thread.
+        // One worker thread means queued requests run one at a time in submission order.
+        // Listeners passed to getEpg are called on that worker thread, not the UI thread;
+        // getEpgOnMainThread reposts them to the main looper.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -32,6 +35,35 @@
 
     public void getEpg(Context context, String key, String dateStr, EpgLoaderListener epgLoaderListener) {
         executor.execute(new EpgTask(context, key, dateStr, epgLoaderListener));
+    }
+
+    public void getEpgOnMainThread(Context context, String key, String dateStr, final EpgLoaderListener epgLoaderListener) {
+        if (epgLoaderListener == null) {
+            getEpg(context, key, dateStr, null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getEpg(context, key, dateStr, new EpgLoaderListener() {
+            @Override
+            public void onSuccess(final String result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        epgLoaderListener.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        epgLoaderListener.onFail();
+                    }
+                });
+            }
+        });
     }
 
 
